The remind dialog cannot be inflated from a layout that has no emergency-contact call button, for example a variant for users with no emergency contact. Binding fails as soon as that view is missing. The dialog should bind normally when the button is absent, leaving that field empty and setting no click handler for it. Every other view should stay required.

The binder's constructor looks up every view with Utils.findRequiredView or findRequiredViewAsType. The description strings passed in, such as "field 'tvCallEmergencyContact' and method 'onViewClicked'", exist only to build the failure message. A layout without R.id.tv_call_emergency_contact therefore throws during construction, probably an IllegalStateException from the ButterKnife helper. The whole dialog becomes unusable even though the button is just one optional action. The same assumption appears in unbind, which calls callView.setOnClickListener(null) unconditionally and would throw a NullPointerException if callView had never been set.

The button is the natural thing to make optional. The title, content, close icon and remind-setting views are the core of the dialog. Calling an emergency contact only makes sense when one exists. I want the optional lookup to return the raw View, because that same instance has to go into the field and also receive the listener. That means view.findViewById, followed by the existing Utils.castView only when the result is non-null. castView still checks the type and reports a wrongly typed view with the same "field 'tvCallEmergencyContact'" description, so a layout that has the id on the wrong kind of widget still fails loudly. I considered Utils.findOptionalViewAsType, but it returns the typed view and would need a second reference juggle for the listener. The null check around the cast is the smaller shape and mirrors the required pattern next to it.

When the view is absent, dialog.tvCallEmergencyContact stays null, callView stays null and no DebouncingOnClickListener is created. onViewClicked is then never called with that id. In unbind, target.tvCallEmergencyContact = null is harmless either way. The listener removal for callView has to sit behind a null check. The close icon and remind-setting views stay required, so their teardown is untouched. The class header says the constructor fills five fields and keeps references to "those three" clickable views. That is no longer always true, so it needs rewording. The dialog class itself probably touches tvCallEmergencyContact in places, for example to show or hide it. Those uses still have to be checked for null.

Take a layout with all five ids. Today and afterwards, the field receives the TextView, the listener is attached, and unbind clears it. Now take a layout missing tv_call_emergency_contact. Today construction throws before the field is assigned. Afterwards construction completes with four fields set and tvCallEmergencyContact null, and a later unbind returns cleanly instead of hitting a null callView.

A test should inflate a root without the call button and assert three things: construction succeeds, the field is null, and unbind does not throw. A second test with the full layout should check that clicking the call button still reaches onViewClicked with that view. A third case, where the id sits on a non-TextView, should still fail at castView.

@@ -1,8 +1,9 @@
 /*
- * Binder for DeviceIndicatorRemindDialog. The constructor fills the dialog's five view fields and
+ * Binder for DeviceIndicatorRemindDialog. The constructor fills the dialog's view fields and
  * hooks the close icon, remind-setting and emergency-contact views to onViewClicked through
- * debouncing listeners. It keeps its own references to those three clickable views, so unbind can
- * detach their listeners after nulling the dialog's fields. It is built once with the inflated
+ * debouncing listeners. The emergency-contact view is optional: when the layout lacks it, its field
+ * stays null and no listener is set. It keeps its own references to the clickable views it found,
+ * so unbind can detach their listeners after nulling the dialog's fields. It is built once with the inflated
  * root and may be unbound at most once.
  */
 package com.ixrorio.tiyu.weight.dialog;
@@ -58,15 +59,19 @@
                 dialog.onViewClicked(view);
             }
         });
-        View callViewLocal = Utils.findRequiredView(view, R.id.tv_call_emergency_contact, "field 'tvCallEmergencyContact' and method 'onViewClicked'");
-        dialog.tvCallEmergencyContact = Utils.castView(callViewLocal, R.id.tv_call_emergency_contact, "field 'tvCallEmergencyContact'", TextView.class);
-        callView = callViewLocal;
-        callView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                dialog.onViewClicked(view);
-            }
-        });
+        // The emergency-contact button is optional: layouts without it leave the field null and
+        // callView unset, so no listener is attached. A view of the wrong type still fails in castView.
+        View callViewLocal = view.findViewById(R.id.tv_call_emergency_contact);
+        if (callViewLocal != null) {
+            dialog.tvCallEmergencyContact = Utils.castView(callViewLocal, R.id.tv_call_emergency_contact, "field 'tvCallEmergencyContact'", TextView.class);
+            callView = callViewLocal;
+            callView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    dialog.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,7 +93,9 @@
         closeIconView = null;
         settingView.setOnClickListener(null);
         settingView = null;
-        callView.setOnClickListener(null);
-        callView = null;
+        if (callView != null) {
+            callView.setOnClickListener(null);
+            callView = null;
+        }
     }
 }
